The first-name editor accepts line breaks: Enter puts a newline inside the name, and a name can be saved only with the Save button. Names should stay on one line while typing, and the keyboard's Done key should save and close just as Save does.

EditNameDialog builds its input as a plain EditText and sets only the text and the selection. An EditText created this way is multi-line by default, so the Enter key inserts a newline. The Save handler calls trim(), which strips whitespace only at the two ends. If a user types "Ann", presses Enter and types "Lee", onSave receives "Ann\nLee", which makes no sense as a first name. The keyboard also offers no way to finish, although this dialog has only one field.

I set inputType to text with the person-name variation. Without the multi-line flag, that makes the field single-line and tells the keyboard what is being typed. Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key. I considered replacing newlines in the Save handler instead, but the user would still see a growing field and would still have to reach for the button. I set the input type before the text, so the selection call still runs last on the final content.

Done and Save must follow the same rule, so the trimming and the blank check move into a private saveName that both call. The dialog closes itself after a button press, but an editor action does not close it, so the listener calls dismiss() after saving. With " Ann " in the field, Save passes "Ann" to onSave today and still does, and Done now passes the same value. With only spaces, Save closes without calling onSave, and Done does the same. Other editor actions return false, so the field handles them as usual.

An initialName that already contains an inner newline is not rewritten, because saveName only trims the ends. A test should send IME_ACTION_DONE to the field and check that onSave gets the trimmed name once and that the dialog closes. It should also check that a blank field closes without a call, and that the input type lacks the multi-line flag.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -96,26 +98,38 @@
         }
     }
 
-    /** Name editor: one text field with save and cancel. Not restored after process death. */
+    /** Name editor: a one-line field with save (also the keyboard's done key) and cancel. Not restored after process death. */
     class EditNameDialog : DialogFragment() {
         var initialName: String = ""
         var onSave: ((String) -> Unit)? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val input = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setText(initialName)
                 setSelection(text.length)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) {
+                        saveName(text.toString())
+                        dismiss()
+                    }
+                    done
+                }
             }
             if (onSave == null) dismissAllowingStateLoss()
             return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.manage_account_first_name)
                 .setView(input)
-                .setPositiveButton(R.string.manage_account_save) { _, _ ->
-                    val name = input.text.toString().trim()
-                    if (name.isNotEmpty()) onSave?.invoke(name)
-                }
+                .setPositiveButton(R.string.manage_account_save) { _, _ -> saveName(input.text.toString()) }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
         }
+
+        private fun saveName(typed: String) {
+            val name = typed.trim()
+            if (name.isNotEmpty()) onSave?.invoke(name)
+        }
     }
 }
